When someone manages their linked main accounts, every row looks and behaves the same. An account whose removal is already under way still appears at full strength and still reacts to taps, so the same action can be started twice, and nothing on the row explains what is happening.

The screen should be able to hand over a state with each account. That state can make a row dimmed and untappable, and can show a short note after the username, with or without blocking the row. Accounts passed without such a state must look and behave as they do now.

Apart from the adapter's shared source and the RTL flag, the row drawing today depends on nothing but the User. bindView puts the username into viewHolder.username, takes viewHolder.container and binds a fresh MainAccountClickAction to it. Whatever the screen knows about an account beyond its User has no route into the row. An account that is halfway through being unlinked is therefore drawn like any other, and a second tap on it runs the same action again. Whether the listener guards against that on its own is something I would have to check, but even if it does, the user sees a live row that seems to do nothing.

The channel for extra information already exists. bindView takes an Object params next to the item, and the lines that draw the row never read it. The base class presumably forwards whatever the screen attached to the item, which needs confirming before a screen relies on it. Using that argument means the state travels with its account. No constructor changes, so existing construction of the adapter keeps compiling.

The alternative the class suggests is a field beside accountSource and manageListener, for example a set of usernames that are currently blocked. I decide against it. The adapter would then hold mutable state that has to be cleaned up when an account disappears, and it would have to trigger a redraw itself whenever the set changes. A small immutable value per row has neither problem: the screen supplies a different value and the next bind shows it. It does mean the screen is responsible for causing that bind, and I want to check how the base compares params when it decides which rows to refresh, since RowState does not define equality.

The value is a nested public class, RowState, with two factories. RowState.unavailable(note) gives a row that is dimmed and cannot be tapped, and RowState.withNote(note) gives a row that stays tappable but carries a remark. I keep the two aspects apart because a remark does not always mean the row is blocked. The constructor is private, so those two and the internal READY value are the only ways to get one. The note is supplied by the screen as a CharSequence, because the wording belongs with whoever knows the reason and has to be localised there.

Compatibility rests on RowState.from. It returns the passed value only if it really is a RowState, and READY for null or for any other object. I do not want to cast blindly, because some screen may already pass an unrelated object there without effect, and that has to stay harmless. READY has tappable set to true and no note, so label returns the very username it was given and setText receives what it receives today.

For blocking taps I considered skipping ClickBinder.bind for unavailable rows. With recycled views that is a trap: the container could still hold the click action of the account shown there before, so a tap would act on the wrong user. I bind the action on every row as now and then call setEnabled(state.tappable) on the container. Android does not deliver touch clicks to a disabled view, and it also exposes the disabled state to accessibility services, which dimming alone would not do. The call comes after the binding so that nothing the binder does to the view can override it.

Recycling also decides how the visuals are written. Both the enabled flag and the alpha are set on every bind, including ready rows. If they were only set for unavailable ones, a view that once showed a blocked account would stay at 0.4 and disabled when it is reused for a normal one. Ready rows get an alpha of 1.0 and an enabled container, which is what the inflated layout most likely has anyway; a glance at the layout file settles it. The alpha goes on the whole row view, so the picture and the text fade together.

The note shares the username's text view, since the holder fields used here are the avatar, the username and the container and I would rather not touch the layout for this. A middle dot with a space on either side separates the two, and a relative size span makes the note smaller. A second line would look tidier, but a text view limited to one line could hide it entirely. A long username may still push the note out of sight if the view truncates, which I accept, because the dimming remains visible. A null or empty note produces no separator at all.

Take a user named anna.k. Today the row reads anna.k, whatever params holds, and a tap runs the action. With RowState.unavailable("Removing…") it will read anna.k · Removing…, with the smaller span covering positions 9 to 18, the row at alpha 0.4 and the container disabled. If the same view is then reused for a user named ben with null params, the text is ben, the alpha is 1.0 and taps work again.

Tests should pin down that reuse sequence first, because it is the easiest part to break later. Beyond that they should cover an unrelated params object behaving like null, withNote keeping the row tappable at full alpha, and unavailable(null) dimming the row while leaving the plain username. The view type count stays at 1, since the state changes only how a row is drawn. The class comment says that tapping runs the action, so it has to mention the exception.

@@ -3,10 +3,14 @@
  * createView inflates the row and tags it with a MainAccountViewHolder, and bindView reads back
  * that tag and the User item. If either is null, bindView closes its trace and throws an
  * IllegalStateException. Tapping the container runs a MainAccountClickAction built from the
- * listener, the holder and the user.
+ * listener, the holder and the user, unless a RowState passed as params marks the row as
+ * unavailable. A RowState can also put a short note after the username.
  */
 package app.core;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,11 @@
 import com.dalnera.user.model.User;
 
 public final class MainAccountManageAdapter extends RecyclerAdapterBase {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float NOTE_TEXT_SCALE = 0.85f;
+    // A middle dot between the username and the note.
+    private static final String NOTE_SEPARATOR = " \u00b7 ";
+
     public final AnalyticsModule accountSource;
     public final MainAccountListener manageListener;
 
@@ -34,6 +43,7 @@
     public final void bindView(View view, Object item, Object params, int index) {
         int startTrace = ContextIds.startTrace(-1139565827);
         Preconditions3.checkNotNull(view, 1);
+        RowState state = RowState.from(params);
         Object tag = view.getTag();
         IllegalStateException exception;
         int endMarker;
@@ -52,11 +62,15 @@
                 }
                 CircularImageView circularImageView = viewHolder.avatar;
                 ProfilePictureBinder.bind(circularImageView.getContext(), source, circularImageView, user);
-                viewHolder.username.setText(user.getUsername());
+                viewHolder.username.setText(state.label(user.getUsername()));
                 View view2 = viewHolder.container;
                 // The click action is rebuilt on each bind, so it holds this row's user and
                 // holder.
                 ClickBinder.bind(new MainAccountClickAction(0, listener, viewHolder, user), view2);
+                // Rows are recycled, so both values are written on every bind. A disabled
+                // container gets no taps, which keeps the click action from running.
+                view2.setEnabled(state.tappable);
+                view.setAlpha(state.tappable ? 1.0f : UNAVAILABLE_ALPHA);
                 ContextIds.endTrace(862120384, startTrace);
                 return;
             }
@@ -90,4 +104,44 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /** Optional state of one row, passed as the params that accompany its User item. */
+    public static final class RowState {
+        static final RowState READY = new RowState(true, null);
+
+        final boolean tappable;
+        final CharSequence note;
+
+        private RowState(boolean tappable, CharSequence note) {
+            this.tappable = tappable;
+            this.note = note;
+        }
+
+        /** A dimmed row that ignores taps. The note may be null. */
+        public static RowState unavailable(CharSequence note) {
+            return new RowState(false, note);
+        }
+
+        /** A row that can be tapped as usual and shows the note after the username. */
+        public static RowState withNote(CharSequence note) {
+            return new RowState(true, note);
+        }
+
+        // Params of any other type, or none at all, mean an ordinary row.
+        static RowState from(Object params) {
+            return params instanceof RowState ? (RowState) params : READY;
+        }
+
+        CharSequence label(CharSequence username) {
+            if (this.note == null || this.note.length() == 0) {
+                return username;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(username);
+            text.append(NOTE_SEPARATOR);
+            int noteStart = text.length();
+            text.append(this.note);
+            text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
